The order goods list shows money amounts exactly as they arrive, so the same screen can mix styles. A goods price of "12.5" shows as "￥12.5", a package fee of "1.5" as "包装费1.5元", and the total row shows its raw string, such as "37". Only the full-reduction shortfall is rounded to two decimals, which gives mixed lines like "差7.50元可减10元". A goods row with no price shows "￥null". Every money amount in this list should be shown with two decimals, and a missing price should not print "null".

The adapter draws three kinds of rows, and each one puts money on screen. In the goods row, tv12 gets "￥" plus getGoodsPrice() as it stands. The package fee line gets "包装费" plus the raw packageprice plus "元", once the value has been parsed into pprice and found to be above zero. The total row hands getSumprice() straight to tv10. In a full-reduction header ("0"), tv6 shows "满" plus the raw basicprice plus "减" plus the raw coupprice. tv_desc shows "已减" plus the raw coupprice, or a shortfall that is the only amount in the adapter run through setScale(2, BigDecimal.ROUND_HALF_UP).

So how an amount looks depends on how the data happened to be written. One header can read "差7.50元可减10元", with a two-decimal shortfall next to a bare reduction. Two goods rows can read "￥12.5" and "￥8.00". The total can read "37" under them. None of these is wrong, but the list looks careless. Because the formatting is missing in every row type, the fix has to reach every row type too.

There is also a sharper case. When getGoodsPrice() is null, string concatenation turns "￥" + null into "￥null", and that text goes onto the screen. The total row does not have this problem today, because setText(null) shows nothing. The goods price line does.

I want one rule for the whole adapter: a money amount is shown with exactly two decimals, rounded half-up. That is the rounding the shortfall already uses, so the one formatted amount today stays the same and becomes the pattern for the rest. I will put the rule in a private helper in the adapter with two forms. One takes a BigDecimal, which the shortfall and the package fee already have in hand. The other takes the raw string that the data classes hold.

For the string form, null or empty gives an empty string. That is what turns "￥null" into a plain "￥". For the total, empty text looks the same as the setText(null) it gets today. A value that is not a number is returned unchanged rather than throwing. This helper only decides what text to show, so it should never be what makes a bind fail. I trim the value before parsing, so a stray space around a number still formats. The BigDecimal form sets scale 2 with ROUND_HALF_UP and uses toPlainString. At scale 2, toString never switches to exponent notation, so the shortfall text comes out exactly as before. toPlainString just makes that certain for any caller.

I choose BigDecimal over String.format("%.2f", ...) or DecimalFormat, which the code might seem to invite. Both of those follow the device locale, and some locales write a comma as the decimal separator, which would turn "12.50" into "12,50" next to a "￥" sign. Going through double also brings binary rounding into half-up cases like 2.675. BigDecimal is already imported and already used here for both the shortfall and the package fee, so it fits the file.

I also choose to format at display time rather than when the rows are built. The data classes keep their values as strings, and those values are still used for arithmetic and comparisons. sumprice_old and basicprice feed Double.parseDouble, and the shortfall is a BigDecimal subtraction. The lists are probably built elsewhere in the program, maybe in more than one place. Rewriting the stored strings there would spread the change and could affect whatever else reads them. Formatting only the text handed to each TextView leaves the stored data alone.

Here is where the rule applies. tv12 gets "￥" plus the formatted goods price. The package fee text uses the formatted pprice, which is already parsed, so its condition and its exception stay the same. A non-numeric fee still makes the BigDecimal constructor throw NumberFormatException, as the comment there says. The total row gets the formatted sumprice. In the full-reduction header, I format coupprice once into a local and use it in tv6 and in both tv_desc texts. basicprice is formatted in tv6.

The discount branch ("1") is left alone on purpose. There, basicprice is a discount figure like "8", not an amount. "8.00折" would be wrong, so that line still reads "8折". The "特价" branch shows no amount, so it has nothing to format.

A few edge cases need checking. In the full-reduction branch, tv6's text is now built with the helper, which cannot throw. The Double.parseDouble comparison right after it still throws for a non-numeric basicprice or sumprice_old, as before, so the failure mode there is the same. The threshold test itself is untouched. A goods price of "面议" is not numeric, so it is returned as it stands and shows as "￥面议", just as before. A total with three decimals, such as "3.456", now shows "3.46". Negative values format normally, though none of these amounts should be negative.

Here are some examples under the present code and under the new one. For a header with basicprice "50", coupprice "10" and sumprice_old "42.5", today tv6 reads "满50减10" and tv_desc reads "差7.50元可减10元". After the change they read "满50.00减10.00" and "差7.50元可减10.00元". With sumprice_old "60", tv_desc changes from "已减10元" to "已减10.00元". For a goods row with price "12.5" and packageprice "1.5", today it shows "￥12.5" and "包装费1.5元", and after the change "￥12.50" and "包装费1.50元". A total of "37" becomes "37.00". A goods row with a null price changes from "￥null" to "￥".

Several comments describe today's output, and my change makes them false. The full-reduction example comment quotes "满50减10", "差7.50元可减10元" and "已减10元". The package fee comment quotes "包装费1.5元". The total row's comment and the heji field's comment both say the total is shown verbatim. The cargood comment says its strings are parsed only where a number is needed. Each one gets rewritten to match the new behaviour. I also add one sentence to the class header comment, so the two-decimal rule is stated where someone reading the adapter starts.

A test should pin down the helper on its own: "12.5" gives "12.50", "12" gives "12.00", "3.456" gives "3.46", "2.675" gives "2.68", " 7 " gives "7.00", null and "" give "", and "面议" comes back unchanged. At the binding level, it should check the header texts for the 50/10/42.5 case and the 50/10/60 case, a goods row with price "12.5" and fee "1.5", a goods row with a null price showing "￥", and the total row showing "37.00". It should also confirm that a discount header with basicprice "8" still reads "8折".

@@ -6,6 +6,8 @@
  * header and looks at the next element to choose its dashed lines, so the list must run header,
  * its goods, then total. The data classes are inner classes, so they are created through an
  * adapter instance, and the shop id is passed on when an activity's add-goods link is tapped.
+ * Every money amount on screen (goods price, package fee, total and the figures of a
+ * full-reduction activity) is shown with two decimals, rounded half-up.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -107,24 +109,27 @@
                 //特价的是'2' 满减的是'0',打折的是'1'
                 if (item.getCouptype() != null && !item.getCouptype().equals("2")) {
                     // Full reduction example: basicprice "50", coupprice "10", sumprice_old "42.5"
-                    // gives "满50减10", and because 42.5 < 50 the description reads "差7.50元可减10元";
-                    // with sumprice_old "60" it reads "已减10元". Discount "1" with basicprice "8"
-                    // shows "8折". A null couptype falls to the else branch and shows "特价", like
-                    // "2".
+                    // gives "满50.00减10.00", and because 42.5 < 50 the description reads
+                    // "差7.50元可减10.00元"; with sumprice_old "60" it reads "已减10.00元". Discount
+                    // "1" with basicprice "8" shows "8折", because that figure is a discount and
+                    // not an amount. A null couptype falls to the else branch and shows "特价",
+                    // like "2".
                     if (item.getCouptype().equals("0")) {
-                        ((vh_huodong) holder).tv6.setText("满" + item.getBasicprice() + "减" + item.getCoupprice());
+                        String coupprice = formatAmount(item.getCoupprice());
+                        ((vh_huodong) holder).tv6.setText("满" + formatAmount(item.getBasicprice()) + "减" + coupprice);
                         ((vh_huodong) holder).tv_desc.setVisibility(View.VISIBLE);
                         // Both amounts must be numeric strings, or parseDouble throws
                         // NumberFormatException. The test uses doubles, but the shortfall is
-                        // computed with BigDecimal and rounded half-up to two decimals.
+                        // computed with BigDecimal and shown, like every other amount, with two
+                        // decimals rounded half-up.
                         if (Double.parseDouble(item.getSumprice_old()) >= Double.parseDouble(item.getBasicprice())) {   //足够，不显示添加商品按钮
                             ((vh_huodong) holder).tv7.setVisibility(View.INVISIBLE);
-                            ((vh_huodong) holder).tv_desc.setText("已减" + item.getCoupprice() + "元");
+                            ((vh_huodong) holder).tv_desc.setText("已减" + coupprice + "元");
                         } else {  //不足
                             ((vh_huodong) holder).tv7.setVisibility(View.VISIBLE);
                             //相差价格
                             BigDecimal price = new BigDecimal(item.getBasicprice()).subtract(new BigDecimal(item.getSumprice_old()));
-                            ((vh_huodong) holder).tv_desc.setText("差" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元可减" + item.getCoupprice() + "元");
+                            ((vh_huodong) holder).tv_desc.setText("差" + formatAmount(price) + "元可减" + coupprice + "元");
                         }
                     } else if (item.getCouptype().equals("1")) {
                         ((vh_huodong) holder).tv6.setText(item.getBasicprice() + "折");
@@ -163,7 +168,8 @@
                 }
             }
             ((vh_cargood) holder).tv13.setText(item.getGoodsName());
-            ((vh_cargood) holder).tv12.setText("￥" + item.getGoodsPrice());
+            // "12.5" shows "￥12.50"; a missing price shows just "￥" instead of "￥null".
+            ((vh_cargood) holder).tv12.setText("￥" + formatAmount(item.getGoodsPrice()));
             ((vh_cargood) holder).tv_num.setText("数量:" + item.getGoodsNum());
             // selected must not be null, since equals is called on it; "1" shows the selected
             // radio and any other value shows the unselected one.
@@ -173,14 +179,14 @@
                 ((vh_cargood) holder).iv_radio.setImageDrawable(context.getDrawable(R.drawable.radiobox_unselected));
             }
             ((vh_cargood) holder).tv_packageprice.setVisibility(View.GONE);
-            // The fee line appears only for a non-empty value above zero: "1.5" shows "包装费1.5元",
-            // while "0.00" keeps it hidden. A non-numeric value makes the BigDecimal constructor
-            // throw NumberFormatException.
+            // The fee line appears only for a non-empty value above zero: "1.5" shows
+            // "包装费1.50元", while "0.00" keeps it hidden. A non-numeric value makes the BigDecimal
+            // constructor throw NumberFormatException.
             if (item.packageprice != null && !item.packageprice.equals("")) {
                 BigDecimal pprice = new BigDecimal(item.packageprice);
                 if (pprice.doubleValue() > 0.0) {
                     ((vh_cargood) holder).tv_packageprice.setVisibility(View.VISIBLE);
-                    ((vh_cargood) holder).tv_packageprice.setText("包装费" + item.packageprice + "元");
+                    ((vh_cargood) holder).tv_packageprice.setText("包装费" + formatAmount(pprice) + "元");
                 }
 
             }
@@ -225,9 +231,10 @@
             ((vh_cargood) holder).tv_substract.setVisibility(View.GONE);
 
         } else if (holder instanceof vh_heji) {
-            // The total is shown exactly as the string stored in heji, with no formatting.
+            // The total is shown with two decimals, so "37" reads "37.00"; a value that is not a
+            // number is shown as it stands, and a missing one leaves the row empty.
             final heji item = (heji) items.get(position);
-            ((vh_heji) holder).tv10.setText(item.getSumprice());
+            ((vh_heji) holder).tv10.setText(formatAmount(item.getSumprice()));
         }
 
     }
@@ -235,6 +242,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 金额统一显示为两位小数
+     * Formats a money amount for display with exactly two decimals, rounded half-up as the
+     * full-reduction shortfall always has been: "12.5" gives "12.50", "12" gives "12.00" and
+     * "3.456" gives "3.46". Surrounding spaces are ignored. A null or empty value gives an empty
+     * string, so a missing amount never shows as "null". A value that is not a number is returned
+     * unchanged, because this only decides what is shown; the places that compute with an amount
+     * still parse it themselves and fail there as before.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return formatAmount(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals and writes it without exponent notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
@@ -301,8 +335,8 @@
      */
     public class cargood {
         /**
-         * All values are held as strings and are parsed only where onBindViewHolder needs a
-         * number.
+         * All values are held as strings. onBindViewHolder parses them where it needs a number,
+         * and shows goodsPrice and packageprice with two decimals.
          */
         private String goodsName;    //商品名
         private String goodsNum;     //商品数量
@@ -489,7 +523,8 @@
      */
     public class heji {
         /**
-         * Displayed verbatim in the total row.
+         * Shown in the total row with two decimals when it is numeric, and as it stands
+         * otherwise.
          */
         private String sumprice;
 
